The key generator repeats itself where it fetches and serves blocks of keys. The Oracle path and the counter-table path each carry their own copy of the block bookkeeping. The counter-table fetch also writes the same tolerant rollback twice and buries its update and read under an inline isolation fallback. A correction to one copy can easily miss the other, and the main steps are hard to follow. Please have each of these rules stated once and keep the fetch readable. Keys handed out, exceptions, log messages and public methods must all stay as they are.

The two block-serving paths do the same thing with a different source. When currCacheSize is at or below zero, each one fetches a value, casts it to Integer, unboxes it into currValue and resets currCacheSize to cacheSize. Each then lowers the count, logs the current key and returns it while moving currValue on by one. Only the fetch call and the log message differ.

That matters because currValue and currCacheSize have to move together. If someone changes how a block starts in the Oracle path and forgets the counter-table path, the two key types drift apart without any compile error. The symptom would be a skipped or repeated primary key, which is hard to trace back to a small bookkeeping difference. I want the rule for starting a block and the rule for taking a key from it to exist once each.

The counter-table fetch has a related problem. Its SQLException handler and its Throwable handler both open with the same null check, the same rollback attempt and the same swallowed failure, differing only in the name of the caught variable. Higher up, the request for serializable isolation brings its own nested try and catch, so a reader has to step over a driver fallback between getting the connection and running the update.

I split the block logic into two small private operations. One accepts the first key and sets both counters; the other lowers the count and returns the current key with the same post-increment as now. The public methods keep the exhausted-block test and their own fetch, because that is where they really differ. The logging also stays with them, since each has its own message and method name.

A single shared method that takes the key type and does everything is tempting, but I decide against it. It would have to branch once to choose the fetch and again to choose the log message, which puts the difference in the middle of the common code. Passing the fetch in as an object would avoid the branches at the cost of more machinery than two short methods deserve. Keeping the fetch at the call site is plainer.

Take a cacheSize of 3 and a fetched value of 100, starting with currCacheSize at 0. Under the present lines the first call sets currValue to 100 and the count to 3, lowers the count to 2, returns 100 and leaves currValue at 101. The next two calls return 101 and 102, and the count ends at 0, so the fourth call fetches. With the shared operations the first call starts the block at 100 with a count of 3, then takes 100 and leaves 101 and 2. The rest of the sequence is identical.

The awkward size is zero or less. With cacheSize 0, a fetch that returns 7 sets the count to 0, the decrement takes it to -1, and 7 is returned. The next call sees -1, which is at or below zero, and fetches again. The new code assigns and decrements in the same way, so every call still fetches. I do not clamp the size while starting a block, because that would change which keys such a configuration hands out.

One small ordering detail moves. Today the count drops before the log call; afterwards it drops together with the increment, just after the log call. The logged value is currValue in both cases, and it is read before the increment, so the message still carries the key about to be returned. Both shared operations touch the two counters without any locking of their own, so they rely on being called under the instance lock, and I say so in their comments.

A failing fetch also behaves as before. The argument is evaluated before the block is started, so if getKeyQuery or getKeyUpdateAndQuery throws, neither counter has been touched and the next call tries again. This is why I pass in the fetched key and do not reset the count first. The cast to Integer moves into the shared operation, since both fetch methods return Object and I leave those public signatures alone.

For the rollback I use one private method that accepts the transaction, does nothing when it is null, and ignores anything thrown by the rollback itself. The null case is real: tx is assigned only after the inner transaction begins, so an earlier failure reaches a handler with nothing to roll back. If an update fails with an SQLException and the rollback then fails too, the present code logs and rethrows the SQLException, and the new code does the same because the second failure never leaves the helper.

I considered folding the two handlers into one, which would remove the repeated call as well. They are not equivalent after the rollback, though: they log different messages, the first rethrows the SQLException it caught, and the general one ends in a JeusSQLException. A merged handler would need a type test to keep that apart, so two handlers that each begin with the same one-line call are clearer.

The isolation request becomes a private method too. It still asks for TRANSACTION_SERIALIZABLE right after the connection is obtained and before the statement is created, and it still catches only SQLException. A driver that refuses produces the same log entry and the work carries on. Any other throwable still escapes to the general handler and triggers the rollback. This step has no twin to merge with, but moving it lets the fetch read as connection, isolation, update and query.

As for callers, CMEntityContainer asks for getNextKey when the key is needed before the insert and otherwise passes its own connection to getKeyQuery, while EJBSQLGenerator constructs and initialises the generator. None of those calls needs to change, because everything I introduce is private. I also keep creating keys with new Integer, so a cleanup of boxing does not slip into a change that is meant to be about structure.

A test should pin the served sequence for both block-based types: with size 3 and a first fetch of 100, three calls give 100, 101 and 102 with one fetch, and the fourth triggers another. It should cover size 0 for the Oracle path, and a fetch that throws once and then succeeds, to show that no half-started block is left behind. For the counter table I would use a connection that refuses serializable isolation and expect a key anyway, and a failing update whose rollback also throws, expecting the first SQLException to come out.

@@ -242,19 +242,15 @@
 		// yield 100, 101 and 102 before the next fetch; with cacheSize 0 or less, every call
 		// fetches, because currCacheSize is reset to that size and then drops below 1.
 		if (currCacheSize <= 0) {
-			currValue = ((Integer) getKeyQuery()).intValue();
-			currCacheSize = cacheSize;
-		}
-		currCacheSize--;
+			startBlock(getKeyQuery());
+		}
 
 		if (logger.isLoggable(JeusMessage_EJB9._5556_LEVEL)) {
 			logger.logp(JeusMessage_EJB9._5556_LEVEL,
 					"EJBKeyGenerator", "getOracleNextKey",
 					JeusMessage_EJB9._5556, String.valueOf(currValue));
 		}
-		// The post-increment returns the current key and leaves currValue on the next key of the
-		// block.
-		return new Integer(currValue++);
+		return takeFromBlock();
 	}
 
 	/**
@@ -265,15 +261,33 @@
 		// Uses the same block scheme as the Oracle path, but the block start comes from the
 		// counter table, which getKeyUpdateAndQuery advances by cacheSize.
 		if (currCacheSize <= 0) {
-			currValue = ((Integer) getKeyUpdateAndQuery()).intValue();
-			currCacheSize = cacheSize;
-		}
-		currCacheSize--;
+			startBlock(getKeyUpdateAndQuery());
+		}
 		if (logger.isLoggable(JeusMessage_EJB9._5557_LEVEL)) {
 			logger.logp(JeusMessage_EJB9._5557_LEVEL,
 					"EJBKeyGenerator", "getUserSequenceNextKey",
 					JeusMessage_EJB9._5557, String.valueOf(currValue));
 		}
+		return takeFromBlock();
+	}
+
+	/**
+	 * Starts a new block of cacheSize keys whose first key is the given one. The caller must hold
+	 * the instance lock.
+	 */
+	private void startBlock(Object firstKey) {
+		currValue = ((Integer) firstKey).intValue();
+		currCacheSize = cacheSize;
+	}
+
+	/**
+	 * Takes the current key out of the block. The caller must hold the instance lock and must
+	 * have started a new block if the last one was used up.
+	 */
+	private Integer takeFromBlock() {
+		currCacheSize--;
+		// The post-increment returns the current key and leaves currValue on the next key of the
+		// block.
 		return new Integer(currValue++);
 	}
 
@@ -316,19 +330,7 @@
 			tx = txManager.getTransaction();
 
 			con = getConnection();
-			try {
-				// Serializable isolation is requested for the UPDATE and SELECT pair; if a driver
-				// refuses it, the refusal is only logged and the work continues at the
-				// connection's current level.
-				con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			} catch (SQLException ex) {
-				// If Driver does not support the return.
-				if (logger.isLoggable(JeusMessage_EJB9._5585_LEVEL)) {
-					logger.log(JeusMessage_EJB9._5585_LEVEL,
-							JeusMessage_EJB9._5585, ex);
-				}
-
-			}
+			requestSerializable(con);
 
 			st = con.createStatement();
 			int list = st.executeUpdate(genKeyUpdateSQL);
@@ -372,13 +374,7 @@
 
 			return new Integer(keyValue);
 		} catch (SQLException sqle) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Throwable t) {
-					// ignore
-				}
-			}
+			rollbackQuietly(tx);
 			if (logger.isLoggable(JeusMessage_EJB9._5563_LEVEL)) {
 				logger.logp(JeusMessage_EJB9._5563_LEVEL,
 						"EJBKeyGenerator", "getKeyUpdateAndQuery",
@@ -386,13 +382,7 @@
 			}
 			throw sqle;
 		} catch (Throwable t) {
-			if (tx != null) {
-				try {
-					tx.rollback();
-				} catch (Throwable t1) {
-					// ignore
-				}
-			}
+			rollbackQuietly(tx);
 			if (logger.isLoggable(JeusMessage_EJB9._5564_LEVEL)) {
 				logger.logp(JeusMessage_EJB9._5564_LEVEL,
 						"EJBKeyGenerator", "getKeyUpdateAndQuery",
@@ -427,6 +417,35 @@
 	}
 
 	/**
+	 * Requests serializable isolation for the UPDATE and SELECT pair; if a driver refuses it, the
+	 * refusal is only logged and the work continues at the connection's current level.
+	 */
+	private void requestSerializable(Connection con) throws SQLException {
+		try {
+			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		} catch (SQLException ex) {
+			if (logger.isLoggable(JeusMessage_EJB9._5585_LEVEL)) {
+				logger.log(JeusMessage_EJB9._5585_LEVEL,
+						JeusMessage_EJB9._5585, ex);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction, or does nothing when it is null because none was started.
+	 * A failed rollback is ignored, so the error that led to it is the one that gets reported.
+	 */
+	private void rollbackQuietly(Transaction tx) {
+		if (tx != null) {
+			try {
+				tx.rollback();
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * Getting PK value while PK sequence source is ORACLE or MSSQL
 	 */
 	public Object getKeyQuery() throws SQLException {
